The guild tests only follow the happy paths: take the slime hunt, beat it, get paid; post the bounty, beat the King Slime, claim it. Two common player choices go unchecked. One is reading a request and backing out without pressing OK. The other is asking for a bounty's money before the monster is beaten, then coming back to the board. Each test also repeats the same menu-and-message steps by hand. I want both choices covered, with the board's state checked afterwards, and the shared guild steps written once so new cases stay short.

The class drives a real game loop through `Play` and reads the guild's state from a handful of fields. `g.t[37]` is 0 at the guildmaster's menu, 2 at a list and 7 at the give-up question. `g.f[13]` is up while a message is shown. `g.p[41]` holds the request in hand. Bits 8 and 9 of `g.t[11]` mark the wanted monster's page and the request's text page, as the comments at those waits say. The three tests put these together, but every guild step is spelled out inline: choose a row, wait for `g.f[13]`, read `message()`. The bounty test does the whole posting sequence and the BACK, BACK walk to the menu by hand.

The gaps are in behaviour, not just style. Nothing checks that opening a request's page and backing out leaves `g.p[41]` at 0. If the game took the request on opening the page rather than on OK, no test would notice. The first test only reaches the OK button, and the second starts from a request already accepted. The CLAIM row is checked three times: before anything is posted, where the message starts with "受け取れる賞金", after the King Slime is beaten, and after a claim has been paid. It is never checked while a bounty is posted but its monster is not yet beaten, which is the case most likely to pay by mistake. Flag 2205 is set on the first BOUNTIES visit with the news "新しい賞金首". No test looks at a second visit, where the bounty should still be on the board and the news should not come again.

I'll add two tests for these, and first pull the repeated guild steps into small helpers so the new tests read like the old ones. `say(int row)` chooses a row, waits for `g.f[13]` and returns the text. Every inline "choose, wait for the message, check its start" becomes one call with the same assertion on the returned string. No check is lost, since `say` asserts the wait the old lines asserted.

`backToMenu()` replaces the BACK, wait for `g.t[37] == 2`, BACK, wait for `g.t[37] == 0` sequence. The old wait after the first BACK may pass at once if `t[37]` already reads 2 while the wanted monster's page is open. In that case the second BACK could come before the page has closed. The helper waits instead until both page bits are clear and `g.t[37]` is 2, using `(g.t[11] >> 8 & 3) == 0`, which covers process 8 and process 9 together. It then gives four frames, as the other steps do, before the second BACK. From a bare list, with neither bit set, it skips the first BACK. That lets the same helper close both the wanted monster's page and a request's text page.

`leave()` chooses LEAVE, waits for `idle()` as the bounty test did, and also asserts that `g.p[2]` is still 1. Leaving the guild should never move the player out of town. For the backed-out request this is the check that matters: accepting sends the player to the field at (5,5), and backing out must not.

`postBounty()` takes the first BOUNTIES visit out of the bounty test, with what it asserts unchanged except that after the first BACK it also waits for the page bits to clear. It checks the "新しい賞金首" news and flag 2205, moves on to the list, opens the page, checks `g.t[166]` is 0, and returns to the menu. The existing test and the new one both need this exact sequence, and having it in one place keeps the two from drifting apart.

The first new test, `aRequestReadButNotAcceptedIsNotTaken`, walks to the guild and opens REQUESTS. It waits for the list, presses ENTER and waits for bit 9 with `g.t[166]` at 1, the same as `acceptTheSlimeHunt`. Then it goes back with BACK instead of tapping OK at (480, 514). After that, `g.p[41]` must be 0 and no message may be up. The sharpest check comes next. Choosing REQUESTS again must bring the list, with `g.t[37]` at 2. With a request in hand it would bring the "not done yet" question, with `g.t[37]` at 7, as the second existing test shows. Those two values tell "not taken" apart from "taken", not just from "no change in a field". The test ends with `leave()`, so the player is still in town.

The second new test, `aBountyNotYetBeatenPaysNothingAndStaysOnTheBoard`, posts the bounty through `postBounty()` and asserts flag 2123 is still clear. It then asks CLAIM and expects the same "受け取れる賞金" answer as before posting, with `g.p[5]` unchanged. So on a fresh game at this point, CLAIM must still report nothing and the gold must stay where it was, not rise by the 50G the third test collects after a win. After leaving and walking back through `toGuild()`, BOUNTIES must go straight to the list.

Here I wait for either `g.t[37] == 2` or `g.f[13]` and then assert the message flag is down. Waiting for the list alone could pass after the news had been shown and dismissed. The combined wait fails on the first sign of repeated news. Opening the page again must still show bounty 0 in `g.t[166]`, so the board kept it.

I considered a third case: take the slime hunt a second time after its reward and check that flag 801 is cleared again. Nothing in these lines says how the game resets that flag, so such a test would rest on a guess about stored state. The two cases I'm adding use only transitions the existing tests already show: list to page, page to list, list to menu, and the text of the CLAIM answer. Another option was a generic "press BACK until the menu" loop. I rejected it because a BACK pressed at the menu itself may close the guild, and a loop that only watches `t[37]` cannot tell a slow transition from a finished one.

The reworked bounty test keeps its order and its checks. It still asserts "nothing to claim yet" before posting, the posting news, flag 2205, the page of bounty 0, the 50G claim, "paid once" and the "いま賞金首" answer. The only additions are that `backToMenu()` also waits for the page bits to clear and that `leave()` now also confirms the player stays in town. The slime hunt test keeps its `contains("スライム退治")` check, written against the string `say` returns.

A few edge cases remain. `toGuild()` starts with `tapTile(7, 7)`. After `leave()` the player stands beside the guildmaster in town, so the walk back needs no field warp and no battle. That is why the bounty test needs no `rest()` between visits. The give-up question is never reached in the new request test, because `g.p[41]` stays 0. If a future change made opening a page take the request, the second REQUESTS choice would reach `t[37] == 7`. The `until` on 2 would then time out and the test would fail, which is the purpose.

With these helpers in place, later guild cases can be short: visit, `say` or `postBounty`, assert, `backToMenu`, `leave`. The new tests also pin down the two rules a player relies on most. Nothing is taken until OK is pressed, and nothing is paid until the monster falls.

@@ -87,6 +87,44 @@
 	void choose(int row) throws Exception {
 		for (int k = 0; k < row; k++) key("DPAD_DOWN");
 		key("ENTER");
+	}
+
+	/** Picks a row of the guild's menu that answers with a message, and gives its text. */
+	String say(int row) throws Exception {
+		choose(row);
+		assertTrue(until(() -> g.f[13], 60));
+		return message();
+	}
+
+	/** From a page (process 8 or 9) or a list of the guild, back to its menu. */
+	void backToMenu() throws Exception {
+		if ((g.t[11] >> 8 & 3) != 0) {
+			key("BACK");
+			assertTrue(until(() -> (g.t[11] >> 8 & 3) == 0 && g.t[37] == 2, 60));
+		}
+		p.frames(4);
+		key("BACK");
+		assertTrue(until(() -> g.t[37] == 0, 60));
+	}
+
+	/** Leaves the guildmaster's menu: the player is free again, still in town. */
+	void leave() throws Exception {
+		choose(LEAVE);
+		assertTrue(idle());
+		assertEquals("still in town", 1, g.p[2]);
+	}
+
+	/** Bounties, the first time: the news of bounty 0, then the board's list and the wanted monster, then the menu. */
+	void postBounty() throws Exception {
+		assertTrue(say(BOUNTIES).startsWith("新しい賞金首"));
+		assertTrue("flag 2205: bounty 0 posted", flag(2205));
+		next(() -> g.t[37] == 2);                                    // the bounties here: one
+		p.frames(4);
+		key("ENTER");
+		assertTrue(until(() -> (g.t[11] >> 8 & 1) != 0, 60));         // process 8: the wanted monster
+		assertEquals(0, g.t[166]);
+		p.frames(4);
+		backToMenu();
 	}
 
 	/** Walks to the golem waiting at (2,5) of the field and boards it, as BattleTest does. */
@@ -163,9 +201,8 @@
 		quest[1][37] = 1000;
 		int gold = g.p[5], potions = bag(1);
 		toGuild();
-		choose(REQUESTS);
-		assertTrue(until(() -> g.f[13], 60));
-		assertTrue(message(), message().contains("スライム退治"));
+		String said = say(REQUESTS);
+		assertTrue(said, said.contains("スライム退治"));
 		next(() -> g.t[37] == 0);
 		assertEquals("the reward: 100 gold", gold + 100, g.p[5]);
 		assertEquals("and 2 Potions", potions + 2, bag(1));
@@ -206,30 +243,36 @@
 	}
 
 	@Test
+	public void aRequestReadButNotAcceptedIsNotTaken() throws Exception {
+		newGame();
+		toTown();
+		toGuild();
+		choose(REQUESTS);
+		assertTrue(until(() -> g.t[37] == 2, 60));                   // the requests here: one
+		p.frames(4);
+		key("ENTER");
+		assertTrue(until(() -> (g.t[11] >> 9 & 1) != 0, 60));         // process 9: its text and OK
+		assertEquals(1, g.t[166]);
+		p.frames(4);
+		backToMenu();                                                 // BACK, not OK
+		assertFalse("no message of a request taken", g.f[13]);
+		assertEquals("nothing in hand", 0, g.p[41]);
+		choose(REQUESTS);                                             // the board, not "not done yet"
+		assertTrue(until(() -> g.t[37] == 2, 60));
+		assertEquals(0, g.p[41]);
+		backToMenu();
+		leave();                                                      // not sent to its start
+	}
+
+	@Test
 	public void aPostedBountyRoamsTheFieldAndItsDefeatIsPaidOnce() throws Exception {
 		newGame();
 		toTown();
 		toGuild();
-		choose(CLAIM);
-		assertTrue(until(() -> g.f[13], 60));
-		assertTrue("nothing to claim yet", message().startsWith("受け取れる賞金"));
-		next(() -> g.t[37] == 0);
-		choose(BOUNTIES);
-		assertTrue(until(() -> g.f[13], 60));
-		assertTrue(message().startsWith("新しい賞金首"));
-		assertTrue("flag 2205: bounty 0 posted", flag(2205));
-		next(() -> g.t[37] == 2);                                    // the bounties here: one
-		p.frames(4);
-		key("ENTER");
-		assertTrue(until(() -> (g.t[11] >> 8 & 1) != 0, 60));         // process 8: the wanted monster
-		assertEquals(0, g.t[166]);
-		p.frames(4);
-		key("BACK");
-		assertTrue(until(() -> g.t[37] == 2, 60));
-		key("BACK");
-		assertTrue(until(() -> g.t[37] == 0, 60));
-		choose(LEAVE);
-		assertTrue(idle());
+		assertTrue("nothing to claim yet", say(CLAIM).startsWith("受け取れる賞金"));
+		next(() -> g.t[37] == 0);
+		postBounty();
+		leave();
 		tapTile(7, 7);
 		p.frames(60);
 		tapTile(5, 2);                                                // to the field, at (5,5)
@@ -249,13 +292,35 @@
 		assertTrue(message(), message().contains("50G"));
 		next(() -> g.t[37] == 0);
 		assertEquals("the bounty: 50 gold", gold + 50, g.p[5]);
-		choose(CLAIM);
-		assertTrue(until(() -> g.f[13], 60));
-		assertTrue("paid once", message().startsWith("受け取れる賞金"));
-		next(() -> g.t[37] == 0);
-		choose(BOUNTIES);
-		assertTrue(until(() -> g.f[13], 60));
-		assertTrue("a claimed bounty leaves the board", message().startsWith("いま賞金首"));
+		assertTrue("paid once", say(CLAIM).startsWith("受け取れる賞金"));
+		next(() -> g.t[37] == 0);
+		assertTrue("a claimed bounty leaves the board", say(BOUNTIES).startsWith("いま賞金首"));
 		assertEquals(gold + 50, g.p[5]);
 	}
+
+	@Test
+	public void aBountyNotYetBeatenPaysNothingAndStaysOnTheBoard() throws Exception {
+		newGame();
+		toTown();
+		toGuild();
+		postBounty();
+		assertFalse("flag 2123: bounty 0 not defeated", flag(2123));
+		int gold = g.p[5];
+		assertTrue("nothing to claim yet", say(CLAIM).startsWith("受け取れる賞金"));
+		next(() -> g.t[37] == 0);
+		assertEquals("no bounty paid", gold, g.p[5]);
+		leave();
+		toGuild();
+		choose(BOUNTIES);                                             // no news this time: the list
+		assertTrue(until(() -> g.t[37] == 2 || g.f[13], 60));
+		assertFalse("posted once", g.f[13]);
+		p.frames(4);
+		key("ENTER");
+		assertTrue(until(() -> (g.t[11] >> 8 & 1) != 0, 60));         // process 8: the wanted monster
+		assertEquals("still bounty 0", 0, g.t[166]);
+		p.frames(4);
+		backToMenu();
+		leave();
+		assertEquals(gold, g.p[5]);
+	}
 }
